The ePortfolio submission view always builds its preview link with an empty template id, so a reviewer previewing a submission never sees it in the context of the template it was built from. Even when the code that loads the view knows the template, it has no way to pass it in. The view should accept an optional template and put it into the preview link when one is given. Views built without a template must keep producing exactly the links they produce today. The portfolio id parameter name is currently repeated in several places and should be defined once.

Today the view is a thin wrapper around a `Portfolio` plus the submitter and evaluator handed to the superclass. Every link it produces is derived from the portfolio's id. `getPreviewUrl` concatenates a fixed string ending in `prtfl_template_id=&prtfl_id=` with `_portfolio.getId().getExternalString()`. The comment directly above it says the template id parameter is left empty and that the preview is identified only by the portfolio's external id.

That comment states the gap plainly. The preview page takes a template parameter, but this view has no field and no constructor argument that could ever fill it. Whoever builds the view cannot make the preview template-aware, even when the template is at hand. The constructor is the only way in, and it takes just the two users and the portfolio.

The wanted outcome is an optional template id. When it is present, the preview link carries it. When it is absent, the preview link is byte-for-byte what it is now. I add a second constructor that takes an extra `Id templateId` and store it in a new final field, `_templateId`. The existing three-argument constructor stays with the same signature and delegates with `null`.

The query class that builds these views calls the three-argument form. The loader and manager only pass the views around as a list. Keeping the old constructor means none of them needs to change, and their views behave exactly as before. There is no overload ambiguity, because the two constructors differ in arity.

I considered a setter instead of a constructor argument. The only existing state, `_portfolio`, is final and set once. A mutable template id would be the odd one out and would let a shared view change its preview link after construction. A constructor argument keeps the class immutable, and a plain `getTemplateId` getter, next to `getPortfolio`, lets callers read back what they passed.

For the preview URL I build the string with a `StringBuilder` rather than doing string surgery on the literal. The fixed parts are the path `/webapps/bbcms/execute/portfolio/previewPortfolio`, `?dispatch=preview&`, the template parameter name, `=`, then optionally the template's external string, then `&`, the portfolio parameter name, `=` and the portfolio's external string.

Take a portfolio whose id has external string `_123_1`. With no template, the current code gives `/webapps/bbcms/execute/portfolio/previewPortfolio?dispatch=preview&prtfl_template_id=&prtfl_id=_123_1`, and the new code gives exactly the same string, because the template value is simply skipped. With a template whose external string is `_45_1`, the new code gives `/webapps/bbcms/execute/portfolio/previewPortfolio?dispatch=preview&prtfl_template_id=_45_1&prtfl_id=_123_1`. The old code could not produce this at all.

The parameter name `prtfl_id` currently appears three times as a literal: inside the preview string, in the call `generateReviewUrl(EVALUATE_URL, dispatch, "prtfl_id", _portfolio.getId())`, and as the return value of `getInstrumentName`. A comment on that last one warns that it must match the name used in `generateReviewUrl`. Rather than keep that warning, I introduce one private constant for the portfolio parameter and one for the template parameter, and use them in all three places.

The warning comment would then describe a discipline the code already enforces, so I rewrite it to say the value is shared with the review and preview links. The constants stay private, so no outside code can start relying on new names. `EVALUATE_URL` stays public and unchanged, because other code may read it.

The evaluation and publish links are deliberately left alone. They go through `generateReviewUrl` with the review page path, a dispatch and the portfolio id. Nothing in this view suggests the review page understands a template parameter, so adding one there would be a guess. Their output is unchanged: the literal they passed is now the constant with the same value. `getSubmittedDateStr`, `getSubmittedDate` and `getInstrumentId` are untouched.

On edge cases: a null template id means "no template", which is the documented default and the path the old constructor takes. A non-null id is used through `getExternalString`, the same method already applied to the portfolio id. I do not validate the template against the portfolio, because the view only renders links and has no loader to consult. The constructor still does not check the portfolio for null, as the field comment says. That comment stays true, and I add a separate comment on the new field stating that null is allowed and that only the preview reads it.

A test should check three things. A view built with the three-argument constructor yields exactly the current preview string for a known id. A view built with a template id puts that id's external string between `prtfl_template_id=` and `&prtfl_id=`. `getInstrumentName`, and the parameter name inside the eval and publish URLs, are still `prtfl_id`. The query that builds these views probably has the template id available only if it joins the template table, so wiring the new constructor into it remains a separate step that still has to be checked.

@@ -21,10 +21,24 @@
    * for null.
    */
   private final Portfolio _portfolio;
+
+  /**
+   * Id of the template the portfolio was created from. May be null, in which case the preview is
+   * identified by the portfolio alone. Only the preview url reads it.
+   */
+  private final Id _templateId;
   
   public static final String EVALUATE_URL = "/webapps/caliper/execute/portfolio/managePortfolioReview";
 
+  private static final String PREVIEW_URL = "/webapps/bbcms/execute/portfolio/previewPortfolio";
+
+  private static final String PORTFOLIO_PARAM = "prtfl_id";
+
+  private static final String TEMPLATE_PARAM = "prtfl_template_id";
+
   /**
+   * Creates a view whose preview is not tied to any template.
+   *
    * @param submitter submitter of the ePortfolio
    * @param evaluator current evaluator
    * @param portfolio the actual portfolio
@@ -33,8 +47,23 @@
                                       User        evaluator,
                                       Portfolio   portfolio)
   {
+    this(submitter, evaluator, portfolio, null);
+  }
+
+  /**
+   * @param submitter submitter of the ePortfolio
+   * @param evaluator current evaluator
+   * @param portfolio the actual portfolio
+   * @param templateId id of the template the portfolio was created from, or null if none
+   */
+  public EPortfolioResponseDetailView(User        submitter,
+                                      User        evaluator,
+                                      Portfolio   portfolio,
+                                      Id          templateId)
+  {
     super(submitter, evaluator);
-    _portfolio = portfolio;    
+    _portfolio = portfolio;
+    _templateId = templateId;
   }
 
   /**
@@ -43,6 +72,14 @@
   public Portfolio getPortfolio()
   {
     return _portfolio;
+  }
+
+  /**
+   * @return id of the template the portfolio was created from, or null if none was given
+   */
+  public Id getTemplateId()
+  {
+    return _templateId;
   }
 
   /* (non-Javadoc)
@@ -69,9 +106,17 @@
   @Override
   public String getPreviewUrl()
   {
-    // The template id parameter is left empty; the preview is identified only by the portfolio's
-    // external id.
-    return "/webapps/bbcms/execute/portfolio/previewPortfolio?dispatch=preview&prtfl_template_id=&prtfl_id=" + _portfolio.getId().getExternalString();
+    // The template id parameter is always present; it stays empty when no template was given, and
+    // the preview is then identified only by the portfolio's external id.
+    StringBuilder url = new StringBuilder(PREVIEW_URL);
+    url.append("?dispatch=preview&").append(TEMPLATE_PARAM).append('=');
+    if (_templateId != null)
+    {
+      url.append(_templateId.getExternalString());
+    }
+    url.append('&').append(PORTFOLIO_PARAM).append('=');
+    url.append(_portfolio.getId().getExternalString());
+    return url.toString();
   }
 
   @Override
@@ -94,7 +139,7 @@
    */
   private String generateReviewUrl(String dispatch)
   {
-    return generateReviewUrl(EVALUATE_URL, dispatch, "prtfl_id", 
+    return generateReviewUrl(EVALUATE_URL, dispatch, PORTFOLIO_PARAM, 
                              _portfolio.getId());
   }
 
@@ -113,8 +158,8 @@
   @Override
   public String getInstrumentName()
   {
-    // This must match the "prtfl_id" parameter name used in generateReviewUrl.
-    return "prtfl_id";
+    // Shares the portfolio parameter name with the review and preview urls.
+    return PORTFOLIO_PARAM;
   }
 
 }
